The code behind the motivation quote popup does more than it needs to in two spots. Each time the composable calling `inject` recomposes, the Hilt entry point is looked up again, although only the first result is ever used. The `ScreenLoaded` branch of `handleEvent` also spells out two unrelated jobs in full, analytics and storing the shown date, so the event dispatch is hard to scan. Please simplify both: no lookup whose result is thrown away, and a dispatch that reads as a short list of steps. Analytics, stored date, effects and callers must behave as before.

The setup code in `inject` does work that it then discards. It calls `EntryPoints.get` directly in the composable body, while the `MotivationQuoteDetailsViewModelFactory` that needs the result is created inside `remember`. Since `remember` has no keys, its lambda runs only when `inject` first enters the composition. On every later recomposition the lookup still runs, but nothing reads the entry point it returns. The code suggests a dependency that changes over time, when in fact only the first value counts.

The natural fix is to move the lookup into the same `remember` lambda as the factory, because the two have the same lifetime. One detail limits how far I can move it: `LocalContext.current` is a composable read, and the calculation lambda of `remember` does not allow composable calls. So I read `LocalContext.current.applicationContext` in the body, keep it in a local value, and let the lambda capture it. `EntryPoints.get` is an ordinary function, so it can be called inside the lambda.

A concrete case shows the difference. Suppose the sheet composes once with quote A and then recomposes three times. Under the present lines `EntryPoints.get` runs four times, and the last three results are dropped. Under the new lines it runs once, and the three recompositions reuse the remembered factory. The view model that `inject` returns is the same in both cases, because the factory was already created only once.

I considered wrapping the entry point in its own `remember` and leaving the factory as it is. That would also stop the repeated lookups, but it would keep two remembered values where one is enough, since the entry point serves only to build the factory. I also considered passing `quote` as a key to `remember`, and I reject that here. It would rebuild the factory for a new quote, yet `viewModel` would still return the instance that the store owner already holds. It would therefore add work without replacing the view model, and it would blur the rule that the existing comment states.

That rule has to survive the change. If the sheet first composes with quote A and later recomposes with quote B, the remembered factory still holds A, and `viewModel` still returns the existing instance. This is true of the present lines and remains true of the new ones. I keep the comment that explains it and extend it to say that the entry point lookup now runs once as well. The header comment gets the same information, because it describes how `inject` builds the view model.

The second awkward spot is the `ScreenLoaded` branch. It contains a multi-line analytics call and then a `launch` block that stores the date, with comments at two different depths. The neighbouring `CancelClick` branch is a single `sendEffect` call. A reader who wants to know which event leads to what has to read through the details of two unrelated jobs first. I give each job its own private function, `trackPopupLoad` and `storeLastShownDate`, so the branch becomes two calls whose names say what happens.

I prefer two functions to a single handler for the whole event. A single handler would only move the same mixture elsewhere, while tracking and storing share neither data nor dependencies. Their signatures differ for a reason. `trackPopupLoad` only uses `analyticsTracker`, so it is a plain member function. `storeLastShownDate` calls `launch`, which the present code resolves inside an extension on `ModificationScope`, so I declare it as an extension on the same receiver. The call then resolves exactly as it does today, whether `launch` belongs to that scope or to the base class.

Order and timing need care. Today the event `quote__popup__load` is tracked first, and the coroutine that writes the date is launched afterwards. I keep the two calls in that order. `LocalDate.now()` also stays inside the `launch` block, so the date is still read when the coroutine runs and not when the event arrives. If the coroutine runs on 10 May 2024 by the device's clock and time zone, both versions pass 2024-05-10 to `set`. Near midnight, the moment at which the date is read stays the same too.

Nothing changes for callers. The bottom sheet calls `MotivationQuoteDetailsViewModel.inject(quote)`, and the signature and return type of that function stay as they are. The nested `AssistedFactory` interface keeps its `create` function, so its implementations still fit. Both new functions are private, and no import is needed because every type involved is already used here. If the lookup throws, it still does so during the first composition of `inject`, before any view model is returned.

A test for the view model should send `ScreenLoaded` and check that `quote__popup__load` is tracked once and that today's date is stored. Sending `CancelClick` should produce `CloseShareDialog` and neither track nor store anything. For `inject`, a Compose test could recompose with a different quote and check that the same view model instance comes back. Counting the lookups directly would need a replaceable entry point source, which I do not think is worth adding for this.

@@ -1,6 +1,7 @@
 /*
  * Runs the motivation quote details popup. Compose code gets the view model through inject, which
- * builds it from the Hilt entry point via the factory, and then sends UI events into handleEvent.
+ * looks up the Hilt entry point and builds the factory once, on first composition. The UI then
+ * sends its events into handleEvent.
  * Loading the screen logs an analytics event and stores today's date through the last-shown-date
  * interactor. Cancel and share clicks become one-off effects for the UI to act on. The quote is
  * fixed at construction, seeds the initial state, and is never replaced.
@@ -48,16 +49,8 @@
     override fun ModificationScope.handleEvent() {
         when (event) {
             MotivationQuoteDetailsUIEvent.ScreenLoaded -> {
-                analyticsTracker.trackEventWithParams(
-                    event = "quote__popup__load",
-                )
-                // Remember that a quote has been shown today
-                launch {
-                    // LocalDate.now() reads the date in the system default time zone, so "today"
-                    // means the device's local calendar day.
-                    getLastMotivationShownDateInteractor()
-                        .set(LocalDate.now())
-                }
+                trackPopupLoad()
+                storeLastShownDate()
             }
             MotivationQuoteDetailsUIEvent.CancelClick -> {
                 sendEffect(MotivationQuoteDetailsUIEffect.CloseShareDialog)
@@ -70,6 +63,22 @@
         }
     }
 
+    private fun trackPopupLoad() {
+        analyticsTracker.trackEventWithParams(
+            event = "quote__popup__load",
+        )
+    }
+
+    /** Remembers that a quote has been shown today. */
+    private fun ModificationScope.storeLastShownDate() {
+        launch {
+            // LocalDate.now() reads the date in the system default time zone, so "today" means the
+            // device's local calendar day.
+            getLastMotivationShownDateInteractor()
+                .set(LocalDate.now())
+        }
+    }
+
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
         fun create(quote: MotivationQuote): MotivationQuoteDetailsViewModel
@@ -79,11 +88,15 @@
         /** The view model of the current store owner, built for [quote] on first use. */
         @Composable
         fun inject(quote: MotivationQuote): MotivationQuoteDetailsViewModel {
-            val entryPoint = EntryPoints.get(LocalContext.current.applicationContext, ViewModelFactoryEntryPoint::class.java)
-            // remember has no keys, so the factory, and with it the quote, is fixed at first
-            // composition. viewModel then returns any instance the store owner already holds, so a
-            // later different quote does not replace it.
-            val factory = remember { MotivationQuoteDetailsViewModelFactory(entryPoint, quote) }
+            val applicationContext = LocalContext.current.applicationContext
+            // remember has no keys, so the entry point lookup runs once, and the factory, and with
+            // it the quote, is fixed at first composition. viewModel then returns any instance the
+            // store owner already holds, so a later different quote does not replace it.
+            val factory = remember {
+                val entryPoint =
+                    EntryPoints.get(applicationContext, ViewModelFactoryEntryPoint::class.java)
+                MotivationQuoteDetailsViewModelFactory(entryPoint, quote)
+            }
             return viewModel(factory = factory)
         }
     }
